The recorder test base says that recordFor, await and idle let time pass on both the real clock and the main looper's clock, but the two clocks drift apart. await moves the looper 100 ms for every 50 ms of real sleep, so recordFor(1000) ends after about half a second of actual microphone input. idle moves the looper a fixed 50 ms per round however long the round really took, so it can fall short. Tests that compare recorded sound with the service's elapsed time need both clocks to advance by the same amount.

The harness serves two kinds of work that live on different clocks. The fake microphone, TONE, is paced in real time. Its reads call pace, which sleeps samples * 1000 / RATE ms, so 4410 samples take 100 ms of wall time, and the background writer can only produce as much sound as real time allows. The UI work posted to the main looper runs on Robolectric's paused looper clock, which only moves when the harness calls idleFor. The service clock behind RecorderService.getElapsedTime is probably ticked by delayed tasks on that looper too. recordFor can only see it move through await's idleFor calls, so it is most likely the looper that drives it.

The class comment promises that the helpers let time pass on both clocks. The idle javadoc says real time passes "and as much for the main looper". Neither await nor idle keeps that promise exactly.

await is the clearer case. Each round sleeps 50 ms and then calls idleFor(Duration.ofMillis(100)), for up to 200 rounds. Its own comment admits this comes to about 10 s real and 20 s on the looper. The looper runs at twice the speed of the microphone. recordFor builds on await: it takes the current elapsed time, adds millis, and waits for the service clock to reach the target. Take recordFor(1000) from a fresh recording. After ten rounds the looper has moved 1000 ms, so the tick that brings elapsed time to 1000 has fired. Real time has moved only about 500 ms, so the paced tone has handed the recorder roughly 22050 samples instead of the 44100 that one second at RATE should give. Any test that records for a stretch and then reasons about what was written is measuring half of what it thinks it recorded. With the pass-through encoder, the file is the PCM itself, so its size or sample count is exactly what gets halved.

idle has a quieter version of the same drift. It loops while System.currentTimeMillis() is before millis from the start. Each round sleeps 50 ms and then moves the looper exactly 50 ms. But Thread.sleep overshoots, and idleFor itself runs the looper's due tasks on this thread, which costs wall time. A round therefore takes more than 50 ms of real time while still moving the looper only 50. Take idle(1000) with rounds that take about 55 ms. The loop exits after around nineteen rounds, with real time near 1045 ms and the looper at 950 ms. The caller asked for a second of looper time and got less.

Values that are not a multiple of 50 also overshoot the other way. idle(30) sleeps 50 ms and moves the looper 50 ms. The only case the old loop gets right is millis of zero, where no round runs.

The cause is the same in both places. The looper is moved by a fixed nominal amount per round instead of by the time that actually went by. I want one rule for both helpers: measure real time from the moment the helper starts, and after each sleep move the looper forward to that measured figure, less what it has already been moved. Because the figure comes from a single start timestamp and not from per-round sleeps, time spent inside idleFor running tasks counts as time passed. It is then credited to the looper on the next round instead of being lost. The looper can never run ahead of the real clock, and it never lags by more than one round.

I will put that rule in one small static helper that both idle and await call. It takes the start time, how far the looper has moved so far, how long to sleep, and a ceiling. It returns the new moved figure. If the measured time is not past what has already been moved, it leaves the looper alone. The ceiling keeps idle from moving the looper past millis, and await past its overall patience.

Another option would be to keep a fixed step and just fix await's 100 to 50. That still leaves the overshoot drift in both helpers, so I am not taking it. Replacing the sleeps with a loop that spins on the real clock would burn CPU while the writer thread needs it, which is also wrong.

With the helper, idle(millis) loops until the looper has moved exactly millis. Each round sleeps the smaller of the step and the real time still missing, and skips the sleep when that is not positive. So idle(1000) with 55 ms rounds now ends with the looper at exactly 1000 ms and real time at a little over 1000 ms. idle(30) sleeps 30 ms and moves the looper 30 ms. idle(0) still runs no round, as its comment says. tearDownHost relies on idle(1000) to give a stopping recording a second to finish writing. It still gets at least that second of real time, and now exactly a second of looper time.

await keeps its shape. It checks the condition, sleeps 50 ms, lets the looper catch up, and repeats. At the end it still checks the condition once more so that a late success counts. Its bound changes from 200 rounds to 10 s of looper time. Since the looper now follows real time, that is about 10 s on both clocks, which matches the "10 s at most" in its javadoc.

The looper budget does drop from 20 s to 10 s. I think that is right, because the extra 10 s was exactly the drift being removed. Callers await things like events.got.size() == 2, RecorderService.getState() == RecordState.IDLE, or a record appearing in storage, and all of these should happen well within 10 s of real recording. The real-time budget, which is what bounds how long a failing test hangs, stays the same.

recordFor needs no new logic. Its target and its "no tick" failure stay as they are, along with the final idle() that flushes the last tick's UI updates. What changes is what its result means: when elapsed time has moved by millis, the microphone has also delivered about millis of sound. I will say so in its comment and in the class comment. I will also name the step and the patience as constants so the two comments and the helper agree on the numbers.

Some edge cases need care. Wall-clock granularity could leave the measured time a millisecond short of millis after the final sleep. In that case idle simply runs one more very short round. Because the helper does not move the looper when measured time has not passed what was already moved, the looper never goes backwards. If an interrupt cuts a sleep short, the next round makes up the difference. And await never moves the looper beyond PATIENCE even when a slow round overshoots in real time.

A test that uses this should pin the property down directly. It could record for a fixed time with recordFor and check that the samples written come to roughly RATE per second of elapsed time, not half of it. It could also check that idle(1000) advances SystemClock.uptimeMillis on the looper by exactly 1000.

@@ -4,7 +4,8 @@
  * statics. Tests call openPage to show the record page, and click to press a button and hand the
  * resulting command to the service through deliver. recordFor, await and idle let time pass on
  * both the real clock and the main looper's clock, which the background writer and the posted UI
- * work need.
+ * work need. The looper is only ever moved by as much real time as has really passed, so the two
+ * clocks stay level and a tick of the service clock stands for that much recorded sound.
  */
 package app.recorder;
 
@@ -52,6 +53,10 @@
  */
 public abstract class RecHarness {
     public static final int RATE = 44100;
+    /** Real time slept per round while letting time pass; the looper then catches up with it. */
+    static final long STEP = 50;
+    /** How long await waits, in real time and therefore also on the looper clock. */
+    static final long PATIENCE = 10_000;
     public Application app;
     public ServiceController<RecorderService> service;
     public ActivityController<MainActivity> host;
@@ -128,8 +133,8 @@
     public void tearDownHost() {
         EventBus.getDefault().unregister(events);
         if (host != null) host.pause().stop().destroy();
-        // A recording still running is stopped and given a second of real time to finish writing
-        // before the service is destroyed.
+        // A recording still running is stopped and given a second of real time, and the same
+        // second on the looper, to finish writing before the service is destroyed.
         if (RecorderService.getState() != AudioRecorder.RecordState.IDLE) {
             service.get().stop();
             idle(1000);
@@ -180,21 +185,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps for up to sleep ms of real time (not at all if sleep is not positive), then moves the
+     * main looper's clock on to the real time passed since start, never beyond limit. moved is how
+     * far the looper has been moved since start; the new figure is returned. The looper is never
+     * moved backwards or ahead of the real clock, and time spent running its tasks counts as real
+     * time passed.
+     */
+    static long catchUp(long start, long moved, long sleep, long limit) {
+        if (sleep > 0) {
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        long due = Math.min(System.currentTimeMillis() - start, limit);
+        if (due <= moved) return moved;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - moved));
+        return due;
+    }
+
     /** Lets real time pass for the writer and the service timers, and as much for the main looper. */
     public static void idle(long millis) {
-        // Each round sleeps 50 ms of real time and moves the looper's clock 50 ms, so both advance
-        // together; with zero millis no round runs.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-    }
-
-    /** Records until the v2 service's clock has moved on by the given time. */
+        // Each round sleeps up to STEP ms of real time and then moves the looper's clock by the
+        // real time that has really passed, so the looper ends exactly millis on and never runs
+        // ahead of the real clock; with zero millis no round runs.
+        long start = System.currentTimeMillis();
+        long moved = 0;
+        while (moved < millis) {
+            long left = millis - (System.currentTimeMillis() - start);
+            moved = catchUp(start, moved, Math.min(STEP, left), millis);
+        }
+    }
+
+    /**
+     * Records until the v2 service's clock has moved on by the given time. The looper is kept
+     * level with real time, so the microphone has delivered about that much sound by then.
+     */
     public static void recordFor(long millis) {
         // The target is measured from the service clock's current value, so calls can follow one
         // another.
@@ -206,14 +233,12 @@
 
     /** Runs the main looper's delayed tasks until the condition holds (10 s at most). */
     public static boolean await(BooleanSupplier condition) {
-        // Up to 200 rounds of 50 ms real sleep and 100 ms of looper time: about 10 s real and 20 s
-        // on the looper clock.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Rounds of STEP ms real sleep, each followed by moving the looper's clock by the real
+        // time that passed, until PATIENCE has gone by: about 10 s on both clocks.
+        long start = System.currentTimeMillis();
+        long moved = 0;
+        while (moved < PATIENCE && !condition.getAsBoolean()) {
+            moved = catchUp(start, moved, STEP, PATIENCE);
         }
         // Checked once more so a condition that turns true in the last round still counts.
         return condition.getAsBoolean();
